When binding the main activity layout fails, the failure says too little to fix it in one go. If several required views are absent, only the first is named, so the rest surface one run at a time. If a child view or the root has the wrong type, the result is a bare ClassCastException that does not say which layout entry is at fault. Please have the error log name every missing required view, and identify any wrongly typed view along with the type that was expected. Successful binding must stay silent, and the exceptions thrown must stay as they are.

bind has two ways to fail, and both are thin on detail. When a lookup returns null, it breaks out of the labeled block with id still holding the view that was not found, and the code after the block turns that id into a resource name for a NullPointerException. When a view is found but has the wrong class, the cast fails on the spot and nothing in this class adds any context.

The missing-view path stops at the first gap by design, because the break leaves the block immediately. Take a tree that has neither container nor vMainConnectionAlert. Today the exception reads "Missing required view with ID: " followed by the resource name of container, and vMainConnectionAlert is never mentioned. Someone fixes the container, runs again, and only then learns about the second one. With the new lines the exception is identical, but an error entry just before it lists both names, separated by a comma, together with a description of the root that was searched.

The type path is worse, because a ClassCastException usually names two classes and no view id. Suppose bind receives a plain FrameLayout that wraps all the required children, each of the right type. The lookups succeed and then the cast to LinearLayoutCompat fails. Under the new lines the log first says "Expected androidx.appcompat.widget.LinearLayoutCompat but found " followed by the description of the FrameLayout, and then the same cast throws the same exception. That case is worth covering, since MainActivity calls bind on whatever findRootView returns for the activity, so the root is not necessarily one this class has inflated itself.

I considered collecting all the missing names into the exception message instead. That would be more compact, but it changes a text that crash grouping or a test may probably rely on, and the first missing name is still a correct answer. Logging leaves the thrown type and message alone and puts the wider picture next to it. For the same reason I keep the plain casts instead of switching to Class.cast, which throws the same exception type but words its message differently.

For the type check I want one small helper that takes the view and the expected class, logs on a mismatch and returns the view unchanged, so that each cast can simply wrap its lookup. It must let null through quietly: isInstance is false for null, so without an explicit null test an absent view would be logged as wrongly typed and then again as missing. With that test, null goes on to the existing check and takes the missing path. isInstance accepts subclasses just as a cast does, so the helper logs exactly when the following cast is going to fail.

Describing the offending view needs some care. Resolving its id through getResourceName is fine for the required children, but the root may have no id, or one generated at run time, and then the lookup itself throws and hides the ClassCastException. View's own toString already prints the class, and adds the resource name of the id when it can be resolved, without throwing when it cannot. Putting the view straight into the message is therefore both shorter and safer, and it serves the root and the children alike.

The list of missing views is built only after a lookup has failed, by searching again for each of the four required ids. Repeating a few searches on a path that is about to throw costs nothing that matters, and it leaves the early exit as it is. I place the call after the resource name for the exception has been computed, so a null root still fails at getResources exactly as it does now, before any logging is attempted. The price is that the four ids now also stand in an array, so a new required view has to be added there too.

There is one limit I accept. If an early child has the wrong type, the cast throws straight away and views further down are not examined. Going on would mean restructuring the lookups to hold failures back, which is a larger change than the diagnostics deserve, and the log already identifies the entry to correct. The status bar gets no type check because it is probably held as a plain View, for which no narrowing cast exists.

On success the only extra work is an isInstance test for each narrowing cast, and nothing is written. The comment above the root cast has to say that a mismatch is logged before it fails, and the class description should mention the log output, since that is where a reader learns how bind reports trouble.

A test should build small trees by hand and capture the log. With container and vMainConnectionAlert absent, it should find both names in one error entry and only container in the exception. With a FrameLayout root around valid children, it should see the expected and actual types logged and a ClassCastException thrown. With a child of the wrong class under the container id, the entry should carry that id. A complete tree should bind and log nothing.

@@ -4,10 +4,13 @@
  * it to bind. bind looks up every required child in a fixed order and either builds the binding or
  * throws, naming the first child not found. All references are final and set once in the private
  * constructor, which only bind calls, so a binding always refers to the single view tree it was
- * built from.
+ * built from. Before bind fails it writes an error to the log: either every missing child, not only
+ * the one the exception names, or the expected type and the actual view when a type is wrong.
+ * Nothing is logged when binding succeeds.
  */
 package com.cyrivex.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityMainBinding implements ViewBinding {
+  private static final String TAG = "ActivityMainBinding";
+
   private final LinearLayoutCompat rootView;
 
   public final FrameLayout container;
@@ -64,13 +69,15 @@
     // container and connection alert were already found and id holds R.id.vMainStatusBar.
     missingId: {
       id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = (FrameLayout) logIfUnexpectedType(
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.vMainConnectionAlert;
-      ConnectionAlarmView connectionAlert = (ConnectionAlarmView) ViewBindings.findChildViewById(rootView, id);
+      ConnectionAlarmView connectionAlert = (ConnectionAlarmView) logIfUnexpectedType(
+          ViewBindings.findChildViewById(rootView, id), ConnectionAlarmView.class);
       if (connectionAlert == null) {
         break missingId;
       }
@@ -82,20 +89,58 @@
       }
 
       id = R.id.vMainVersionUpdateAlert;
-      UpdateVersionAlertView versionUpdateAlert = (UpdateVersionAlertView) ViewBindings.findChildViewById(rootView, id);
+      UpdateVersionAlertView versionUpdateAlert = (UpdateVersionAlertView) logIfUnexpectedType(
+          ViewBindings.findChildViewById(rootView, id), UpdateVersionAlertView.class);
       if (versionUpdateAlert == null) {
         break missingId;
       }
 
       // The root cast assumes the layout's top element is a LinearLayoutCompat; any other root
-      // type fails here with ClassCastException.
-      return new ActivityMainBinding((LinearLayoutCompat) rootView, container, connectionAlert,
-          statusBar, versionUpdateAlert);
+      // type is logged and then fails here with ClassCastException.
+      return new ActivityMainBinding(
+          (LinearLayoutCompat) logIfUnexpectedType(rootView, LinearLayoutCompat.class),
+          container, connectionAlert, statusBar, versionUpdateAlert);
     }
     // Reached only through a break; the numeric id is turned into its full resource name so the
     // exception message points at the missing layout entry.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Logs a view that the caller's cast to expectedType is about to reject, and returns it as is.
+   * A null view is left to the caller, which treats it as missing.
+   */
+  private static View logIfUnexpectedType(View view, Class<? extends View> expectedType) {
+    if (view != null && !expectedType.isInstance(view)) {
+      // The view's own description carries its class and, where it resolves, its resource name.
+      Log.e(TAG, "Expected " + expectedType.getName() + " but found " + view);
+    }
+    return view;
+  }
+
+  /**
+   * Logs all required children absent from the tree, because the exception names only the first.
+   * The ids must match the lookups in bind.
+   */
+  private static void logMissingViews(View rootView) {
+    int[] requiredIds = {
+        R.id.container,
+        R.id.vMainConnectionAlert,
+        R.id.vMainStatusBar,
+        R.id.vMainVersionUpdateAlert
+    };
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e(TAG, "Missing required views under " + rootView + ": " + missingNames);
   }
 
   /**
